When a transmit stream's time domain reference does not fit its time source, the result only names the type that the configured time source expects and says to change either of the two parameters. It never says what the referenced object would fit, so the user has to look that up before choosing which side to correct. If the object suits the other supported time source, the message should say so after its present wording. If it suits neither, the text should stay as it is. The EthTSyn and GPtp checks should also stop being two parallel copies of the same logic.

The validator checks a pair of values per stream: a time source, and a time domain reference that has to target the right kind of object. For "EthTSyn" the target must be defined by ETHTSYN_GLOBAL_TIME_DOMAIN_DEFREF, and for "GPtp" by GPTP_PORT_CONFIG_DEFREF. When the target is something else, a TIME_CONFIG_INVALID result is reported with a fixed sentence that depends only on the configured time source.

That fixed sentence is the weak point. It tells the user to change either one of the two parameters, which is honest, but it leaves out the one fact that helps with the choice. The validator holds the referenced object at that moment and could test it against the other definition as well. A target that fits the other time source suggests that the time source may be what was set wrongly; a target that fits neither points more towards the reference.

The reason this is missing is the shape of the code. Each branch knows only its own definition, and the GPtp branch repeats the EthTSyn one with a different literal, a different definition and a different word in the message. To name the alternative, each branch would have to carry knowledge of the other, and the copies would become entangled as well as duplicated.

I could just add an extra condition inside each branch: under EthTSyn test the GPtp definition, under GPtp test the EthTSyn one. It is the smallest step, but it spreads every definition over two places and makes the two blocks longer while they stay almost identical. I would rather have one place that pairs a literal with the check for its target, and let the branch work with whichever pair applies.

A private nested enum suits this. ETypedTimeSource has one constant per supported literal, and each constant implements accepts for a target object. The lookup ofLiteral goes from the configured text to a constant, and mismatchMessage builds the sentence. The enum is private, so nothing outside the class can come to depend on it.

I considered storing the definition itself as a field of each constant, which would be shorter. That needs a common declared type for two constants from different generated classes, and I only know that isDefinitionOf can be called on each of them with the referenced object. Calling it from a small method per constant keeps exactly the calls that work today and assumes nothing more about their types.

The first example is a stream with time source "EthTSyn" whose reference targets a GPtp port configuration. Today the EthTSyn definition does not match and the message is "Time Domain must be a reference of type Time Source (EthTSyn). Change either one of the two parameters." With the new code ofLiteral returns ETHTSYN, accepts is false, and the same sentence is followed by " The referenced object fits Time Source 'GPtp'." The mirrored case, "GPtp" with an EthTSyn global time domain, keeps its (GPtp) sentence and gains the hint that the object fits 'EthTSyn'.

The second example is time source "GPtp" with a reference to an object that comes from neither definition. The search through the constants finds nothing, and mismatchMessage returns the plain sentence with (GPtp) in it, as now. I leave this text alone on purpose: the validator has no better suggestion to offer there, and wording about the absence of a match would sit awkwardly next to the advice to change either parameter.

The search for a fitting time source runs over all constants, including the configured one. That is harmless, because mismatchMessage is only called after the configured constant has rejected the target, so it can never suggest the value that is already set. The cost is a couple of additional definition tests, and only when a result is about to be reported anyway.

Matching of the literal has to remain exact. The present comparison uses contentEquals, so "ethtsyn" is not treated as "EthTSyn" and falls through to the final branch. The lookup keeps contentEquals on the configured value and returns null for everything except the two literals, so the same inputs still reach that final branch. A missing time source is still stopped by the surrounding isPresent check before any lookup happens, and a missing reference under either literal still produces nothing here, which leaves that case to the presence validator.

Result identifiers do not move: a mismatch remains TIME_CONFIG_INVALID under both literals. Both parameters also stay marked as errors, since either can resolve the conflict. I deliberately do not turn the hint into an automatic correction. A fitting alternative is evidence, not proof, of what the user meant, and switching the time source of a stream is a design decision. The only visible difference is the longer text, which matters to anything that compares the complete message; whether such a comparison exists elsewhere still has to be checked.

The comments have to follow the code. The one about contentEquals now describes the lookup, the one about the EthTSyn definition becomes general, and the remark that GPtp expects a port configuration rather than a domain container moves to the GPTP constant, where the check now lives. The description at the top of the file should also mention the hint, because it summarises what gets reported.

A test should pin down both crossed combinations with their full messages, including the suggested literal, and a target that fits neither definition with the text exactly as it is today. It should also confirm that each matching pair yields no result, that an absent reference yields none under "EthTSyn" and "GPtp", and that "ethtsyn" is still handled as an unsupported time source. The GPtp cases deserve the same coverage as the EthTSyn ones, because both now pass through the same lines and a slip there would affect both.

@@ -2,6 +2,7 @@
  * Checks that each AvTp transmit stream's time domain reference fits its time source, using the
  * same traverser path as the presence check. For "EthTSyn", the referenced object must be defined
  * as an EthTSyn global time domain. For "GPtp", it must be defined as a GPtp port configuration.
+ * The result for a mismatch also names the other time source if the referenced object fits it.
  * For any other time source, a set time domain is reported as ignored. A missing time source
  * produces no result. A missing reference under EthTSyn or GPtp is also not reported here, since
  * TimeDomainPresentValidator reports that case.
@@ -31,6 +32,70 @@
 public class TimeDomainRefValidator extends AbstractModelTraverserValidation
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(TimeDomainRefValidator.class);
+
+    /**
+     * The time sources that work with a time domain. Each one pairs its configuration literal with
+     * the kind of object that the time domain reference must target.
+     */
+    private enum ETypedTimeSource
+    {
+        ETHTSYN("EthTSyn")
+        {
+            @Override
+            boolean accepts(MIObject target)
+            {
+                return EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_DOMAIN_DEFREF.isDefinitionOf(target);
+            }
+        },
+        GPTP("GPtp")
+        {
+            // Under GPtp the accepted target is a GPtp port configuration rather than a domain
+            // container, so a reference to an EthTSyn time domain is not accepted.
+            @Override
+            boolean accepts(MIObject target)
+            {
+                return GPtpDefRefs.GPTP_PORT_CONFIG_DEFREF.isDefinitionOf(target);
+            }
+        };
+
+        private final String literal;
+
+        ETypedTimeSource(String literal)
+        {
+            this.literal = literal;
+        }
+
+        /** Tests whether the target was created from the definition this time source requires. */
+        abstract boolean accepts(MIObject target);
+
+        /** Returns the time source with exactly this literal, or null for any other value. */
+        static ETypedTimeSource ofLiteral(String value)
+        {
+            for (ETypedTimeSource candidate : values())
+            {
+                if (value.contentEquals(candidate.literal))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Describes a target this time source rejects, naming the time source it fits, if any. */
+        String mismatchMessage(MIObject target)
+        {
+            String message = "Time Domain must be a reference of type Time Source (" + literal
+                + "). Change either one of the two parameters.";
+            for (ETypedTimeSource candidate : values())
+            {
+                if (candidate.accepts(target))
+                {
+                    return message + " The referenced object fits Time Source '" + candidate.literal + "'.";
+                }
+            }
+            return message;
+        }
+    }
 
     public TimeDomainRefValidator(GeneratorPackage gp)
     {
@@ -69,9 +134,10 @@
         // Without a time source nothing is reported, even when a time domain reference is set.
         if (timeSource.isPresent())
         {
-            // contentEquals is an exact, case-sensitive match, so only the literal "EthTSyn" and
-            // "GPtp" pick the typed checks and every other value falls to the final branch.
-            if (timeSource.get().getValue().contentEquals("EthTSyn"))
+            // The lookup is an exact, case-sensitive match, so only the literals "EthTSyn" and
+            // "GPtp" pick the typed check and every other value falls to the final branch.
+            ETypedTimeSource configured = ETypedTimeSource.ofLiteral(timeSource.get().getValue());
+            if (configured != null)
             {
                 Optional<IModelTuple<MIObject, MIObject>> timeDomain = validView.selectOptTuple(AvTpDefRefs.AVTP_TX_TIME_DOMAIN_DEFREF);
                 // A missing reference is skipped here rather than reported, so the presence
@@ -79,35 +145,16 @@
                 if(timeDomain.isPresent())
                 {
                     // getValue of the reference tuple is the referenced target object, and
-                    // isDefinitionOf tests whether that target was created from the EthTSyn global
-                    // time domain definition.
-                    if(!EthTSynDefRefs.ETHTSYN_GLOBAL_TIME_DOMAIN_DEFREF.isDefinitionOf(timeDomain.get().getValue()))
+                    // accepts tests whether that target was created from the definition that the
+                    // configured time source requires.
+                    if(!configured.accepts(timeDomain.get().getValue()))
                     {
                         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                                 EAvTpValidationResultIds.TIME_CONFIG_INVALID,
-                                "Time Domain must be a reference of type Time Source (EthTSyn). Change either one of the two parameters.");
+                                configured.mismatchMessage(timeDomain.get().getValue()));
                         // Both parameters are marked as errors because changing either one can
                         // resolve the mismatch, as the message says, so no single solving action
                         // is offered.
-                        builder.addErrorObject(timeSource.get().getElement());
-                        builder.addErrorObject(timeDomain.get().getElement());
-                        builder.addDependentDescriptorList(validView.getGeneralCEs());
-                        getResultSink().reportValidationResult(builder.buildResult());
-                    }
-                }
-            }
-            else if (timeSource.get().getValue().contentEquals("GPtp"))
-            {
-                Optional<IModelTuple<MIObject, MIObject>> timeDomain = validView.selectOptTuple(AvTpDefRefs.AVTP_TX_TIME_DOMAIN_DEFREF);
-                if(timeDomain.isPresent())
-                {
-                    // Under GPtp the accepted target is a GPtp port configuration rather than a
-                    // domain container, so a reference to an EthTSyn time domain fails here.
-                    if(!GPtpDefRefs.GPTP_PORT_CONFIG_DEFREF.isDefinitionOf(timeDomain.get().getValue()))
-                    {
-                        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
-                                EAvTpValidationResultIds.TIME_CONFIG_INVALID,
-                                "Time Domain must be a reference of type Time Source (GPtp). Change either one of the two parameters.");
                         builder.addErrorObject(timeSource.get().getElement());
                         builder.addErrorObject(timeDomain.get().getElement());
                         builder.addDependentDescriptorList(validView.getGeneralCEs());
